The headless test runner can only narrow a run down to whole test classes, via the galroto.tests.only class-name pattern. When one test in a large class fails or hangs, the only way to rerun it alone is to start the whole workbench and run every method of that class. Each start is slow, and the noise hides the failure. I want a second system property, galroto.tests.method, that takes a regular expression. When it is set, only the test methods whose names match it run. Class selection and the two start phases stay as they are, and leaving the property unset behaves exactly as today.

Today the runner starts the workbench and, in `postStartup`, spawns a "tests" thread that calls `new JUnitCore().run(testClasses(secondStart))`. `testClasses` is where all the selection happens. It lists the bundle's `*Test.class` entries, keeps those whose `SecondStartTest` suffix matches the phase and whose name matches `galroto.tests.only`, sorts them, and loads them. Everything past that point is whole classes. JUnit gets an array of classes and runs every test method in each.

That is the gap. When one method in a class with many tests is misbehaving, the smallest run I can get is that whole class, plus a full workbench start. Starting the workbench is the expensive part of each iteration, and every extra test in that run adds state to the shared workbench that the interesting test then has to live with. A method-level selector is the natural next step next to the existing class-level one.

I keep `testClasses` untouched and wrap its result in a JUnit `Request` instead. A new private helper builds `Request.classes(testClasses(secondStart))` and reads `galroto.tests.method`. If the property is null, it returns that request unchanged. Otherwise it returns `request.filterWith(...)` with an anonymous `Filter`. The test thread then calls `new JUnitCore().run(testRequest(secondStart))` instead of passing the class array directly. `JUnitCore.run(Class...)` itself builds a classes request with the default computer, and `Request.classes(Class...)` does the same. So with the property unset, the run is the same as before, with the same classes, the same sorted order, and the same result object feeding the pass/fail summary.

I considered folding a method pattern into `galroto.tests.only`, for example a "Class#method" syntax. That would change how an existing setting is read. Someone who passes a class regex today containing characters like '#' would suddenly get different behaviour. A separate property keeps the two concerns independent. The class filter still decides which classes load, and the method filter only prunes inside them. The two combine naturally, so setting both runs the matching methods of the matching classes.

The filter's `shouldRun` has to handle both leaves and containers, because JUnit asks it about suite and class descriptions as well as individual tests. For a test description (`isTest()`), it matches `getMethodName()` against the pattern. It guards against a null method name, which a description without the usual "method(Class)" shape would give, and in that case does not run. For anything else it returns true if any child would run, recursing through `getChildren()`. That way a class is kept exactly when at least one of its methods matches. `describe()` returns "methods matching " plus the pattern, so JUnit's own messages say what was asked for.

Here is an example. Take a class with methods testAmend and testCommit in phase 1 with no properties set. Under the present lines, both methods run and the summary counts two runs. With the new lines and no `galroto.tests.method`, nothing changes. With `galroto.tests.method=testAmend`, only testAmend runs and the other method never starts. With `galroto.tests.method=test.*`, both run again, because the pattern uses `String.matches`, which anchors on the whole name just as the class filter does.

Edge cases follow from how JUnit prunes. A class in which no method matches is probably dropped from the suite quietly when its runner reports that no tests remain. If nothing in the whole request matches, JUnit probably turns the request into an error runner that reports a single failure saying no tests were found. The runner then prints that failure and exits non-zero instead of claiming success with zero tests, which is the right outcome for a mistyped pattern. Parameterized tests carry names like "test[0]", so a pattern has to allow for the bracketed suffix. I do not treat that specially, just as the class filter does not. A syntactically invalid regex makes `matches` throw inside the test thread. The existing catch prints it and `result[0]` stays null, so the run is counted as one failure and the workbench still closes through the `finally` block.

Besides the helper and the changed call, the class comment has to mention the new property. It currently says the selection is only by class name and phase, which would become incomplete. The new imports are `Description`, `Request` and `Filter` from JUnit, which the file already depends on, so no new library is involved.

To test this, I would check that with the property unset the run count and the failure list are identical to today's. With a pattern matching one method of a multi-method class, the run count should be exactly one. A pattern matching nothing should yield a non-zero exit with a "No tests found" style failure rather than "0 passed, 0 failed". The second-start phase should still see only `SecondStartTest` classes, with the method filter applied within them.

@@ -12,8 +12,11 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -22,7 +25,8 @@
  * Starts the workbench with the client's own advisor and, once its window is open, runs this bundle's
  * test classes off the UI thread: classes named *SecondStartTest when galroto.tests.phase is 2 (a second
  * start of the same workspace), the other *Test classes otherwise (only those matching the pattern in
- * galroto.tests.only when it is set). Prints each failure, then
+ * galroto.tests.only when it is set). When galroto.tests.method is set, only the test methods whose names
+ * match that pattern run, and classes without such a method are left out. Prints each failure, then
  * "N passed, N failed", closes the workbench and exits non-zero on any failure.
  */
 public class TestRunner implements IApplication {
@@ -37,7 +41,7 @@
 				super.postStartup();
 				Thread tests = new Thread(() -> {
 					try {
-						result[0] = new JUnitCore().run(testClasses(secondStart));
+						result[0] = new JUnitCore().run(testRequest(secondStart));
 					} catch (Throwable e) {
 						e.printStackTrace();
 					} finally {
@@ -63,6 +67,34 @@
 		return failed == 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
+	private static Request testRequest(boolean secondStart) throws ClassNotFoundException {
+		Request request = Request.classes(testClasses(secondStart));
+		final String methods = System.getProperty("galroto.tests.method");
+		if (methods == null) {
+			return request;
+		}
+		return request.filterWith(new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				if (description.isTest()) {
+					String name = description.getMethodName();
+					return name != null && name.matches(methods);
+				}
+				for (Description child : description.getChildren()) {
+					if (shouldRun(child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public String describe() {
+				return "methods matching " + methods;
+			}
+		});
+	}
+
 	private static Class<?>[] testClasses(boolean secondStart) throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(TestRunner.class);
 		List<String> names = new ArrayList<>();
